The guardian group dialog redraws after every fetch, but parts of it still depend on what was drawn before. If the member list shrinks, avatars of people who are no longer in it stay on screen. Reward slots keep their old name and picture when fewer rewards come back. When guarding is already active on the first response, the use-or-buy button can stay visible, though a later refresh to that state hides it. Each redraw should reflect the latest response alone: unfilled avatar and reward slots hidden, and the button always hidden while guarding is active. Teenager mode must keep working as it does.

The class comment says that setUserProtectData caches the response and redraws every section, and that a fetch happens again after a card is used or a GroupKaEvent arrives. So this method regularly runs more than once against the same views. I therefore read it with one question in mind: does the result depend only on the response it is given, or also on whatever the previous run left behind?

For the avatars it depends on both. The code branches on the size of getUser_list: exactly 1, exactly 2, or 3 and more. Each branch loads pictures and sets its own slots to VISIBLE. No branch ever hides a slot, and an empty list matches no branch at all. The row can grow from one draw to the next, but it can never shrink.

Take a first response with three members, followed by a refresh with one. Under the present lines the first run makes rivMin1, rivMin2 and rivMin3 visible. The second takes the size 1 branch, reloads rivMin1 and touches nothing else, so the second and third avatars remain. Meanwhile tvFansNum is rewritten from getTotal_number, so the count and the faces beneath it can disagree. With an empty second list, all three old faces stay.

The rewards have the same gap in a slightly different form. One reward writes tvGiftName1 and tvHeadFrame1, and two or more also write the second pair. Going from two rewards to one leaves the second name and picture from the earlier response in place. Going to none leaves both. Even on a first draw, a slot without a reward shows whatever the layout put there, because nothing here sets the visibility of those views.

The third case is the status. In the status 2 branch, groupGNo and tvUse are hidden only if groupGNo is visible at that moment. initView has already made the button visible outside teenager mode. If the idle group starts out hidden, a first response with status 2 skips the inner block and the button stays; the comment above that branch says as much. The same response arriving after an idle draw hides it. One state therefore has two appearances, depending on the order of arrival.

All three have one cause: the code only describes transitions it expects, instead of stating the full outcome for the current response. The remedy I want is for every draw to assign the visibility of each slot and of the button outright. Then a refresh cannot inherit anything, and the order of responses stops mattering.

For members I take the size once as memberCount and set each slot by comparing it with 0, 1 and 2. The loads follow under the same comparisons. With three members and then one, the second run gives a memberCount of 1: rivMin1 is visible and reloaded, while rivMin2 and rivMin3 become GONE. With zero, all three are GONE. With five, all three are visible and the fourth and fifth entries are still ignored, as they are today.

Another route is to keep the size branches and add hiding calls to each of them, plus a fourth branch for the empty list. That works, but the rule for the third slot would then be spread over four places, and the next person to touch it could easily miss one. Cumulative comparisons say the rule once per slot, and they also remove the repeated loads of the first avatar.

I hide the views rather than clearing their images. Image loading is probably asynchronous, so a picture requested for the earlier response could land after a clear and bring the stale face back. A hidden view stays hidden whatever arrives late, and when the slot is needed again the new load replaces the content.

The kind of hiding differs on purpose. Avatars become GONE, since they form a short row and an unused place in it need not take up room. Reward names and pictures become INVISIBLE, because their visibility is not managed today and removing their space could pull the surrounding sheet out of shape. Both choices should be checked against the layout, as should whether groupGNo or groupGIng refers to any of these slots, since a group could then override what I set.

The button rule is currently written out twice, once in initView and once in the idle branch, with the status 2 case handled separately. I want one small helper, updateUseButton, taking whether guarding is active. Active means GONE; otherwise teenager mode means INVISIBLE, and anyone else gets VISIBLE. initView passes false because no response has arrived yet, which gives the same starting state as now. The two status branches pass true and false. The reason for preferring INVISIBLE in teenager mode moves to the helper, where that decision now lives.

With that in place, a first response of status 2 outside teenager mode goes from a visible button to a GONE one, whatever groupGNo was at the start. In teenager mode the same response changes the button from INVISIBLE to GONE if the idle group was not visible, which matches what a later refresh to status 2 already does. A move back to an idle status restores INVISIBLE or VISIBLE as before. The two groups are also assigned directly in both branches; hiding groupGIng without first testing it has the same result as today, and it reads as the mirror of the other branch.

What a card balance leads to stays put. The label still depends on whether getProtect_card_balance is above 0, and status 3 still picks the renewal wording. I also leave the fetches alone, because the problem lies in how a response is drawn and not in when it is requested. The class comment should state the stronger promise, that a redraw uses the response alone, since that is the rule a future section has to follow.

Tests should feed setUserProtectData pairs of responses and look at visibility after the second. Useful pairs are three members then one, two members then none, and two rewards then one then none, each followed by a return to the fuller list to prove that slots come back. For the status, an opening response of 2 should leave the button GONE in both modes, and 2 followed by 1 should bring it back as VISIBLE, or as INVISIBLE in teenager mode. The strongest check is that a second response gives the same picture as that response drawn into a fresh dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a user's guardian group: the owner's name and avatar, up to
  * three member avatars, up to two rewards, the card balance and a use-or-buy button. The presenter
  * fetches the data for userId and hands it back through setUserProtectData, which caches it and
- * redraws every section. Using a card goes from the button through UseGuardDialog to the
- * presenter's useGuardCard, then back through useSuccess, which fetches the data again. A
+ * redraws every section from that response alone, hiding any slot it does not fill. Using a card
+ * goes from the button through UseGuardDialog to the presenter's useGuardCard, then back through
+ * useSuccess, which fetches the data again. A
  * GroupKaEvent posted while the view exists also triggers a fetch, so the screen stays in step
  * with card changes made elsewhere.
  */
@@ -114,13 +115,8 @@
         mBinding.rivMin3.setOnClickListener(this::onMin3);
 
         mBinding.tvGuardianIng.setOnClickListener(this::onGuardianIng);
-        // INVISIBLE rather than GONE keeps the button's space in the layout in teenager mode, and
-        // setUserProtectData applies the same rule again on each redraw.
-        if (SpUtils.isTeenager()){
-                mBinding.tvUse.setVisibility(View.INVISIBLE);
-        }else {
-            mBinding.tvUse.setVisibility(View.VISIBLE);
-        }
+        // No response has arrived yet, so the button starts out as it looks without a guard.
+        updateUseButton(false);
     }
 
     @Override
@@ -170,63 +166,51 @@
             mBinding.tvFansNum.setText(String.format("%s名守护粉", userProtectBean.getTotal_number()));
 
             // Fills avatar slots in list order, up to three: a size of 2 fills slots 1 and 2, and
-            // a size of 5 fills all three and ignores the rest. An empty list leaves every slot as
-            // it is.
-            if (userProtectBean.getUser_list().size() == 1) {
+            // a size of 5 fills all three and ignores the rest. A slot the list does not reach is
+            // hidden, so an avatar from an earlier response never lingers.
+            int memberCount = userProtectBean.getUser_list().size();
+            mBinding.rivMin1.setVisibility(memberCount > 0 ? View.VISIBLE : View.GONE);
+            mBinding.rivMin2.setVisibility(memberCount > 1 ? View.VISIBLE : View.GONE);
+            mBinding.rivMin3.setVisibility(memberCount > 2 ? View.VISIBLE : View.GONE);
+            if (memberCount > 0) {
                 ImageUtils.loadHeadCC(userProtectBean.getUser_list().get(0).getHead_picture(), mBinding.rivMin1);
-                mBinding.rivMin1.setVisibility(View.VISIBLE);
-
-            } else if (userProtectBean.getUser_list().size() == 2) {
-
-                ImageUtils.loadHeadCC(userProtectBean.getUser_list().get(0).getHead_picture(), mBinding.rivMin1);
+            }
+            if (memberCount > 1) {
                 ImageUtils.loadHeadCC(userProtectBean.getUser_list().get(1).getHead_picture(), mBinding.rivMin2);
-
-                mBinding.rivMin1.setVisibility(View.VISIBLE);
-                mBinding.rivMin2.setVisibility(View.VISIBLE);
-            } else if (userProtectBean.getUser_list().size() >= 3) {
-                ImageUtils.loadHeadCC(userProtectBean.getUser_list().get(0).getHead_picture(), mBinding.rivMin1);
-                ImageUtils.loadHeadCC(userProtectBean.getUser_list().get(1).getHead_picture(), mBinding.rivMin2);
+            }
+            if (memberCount > 2) {
                 ImageUtils.loadHeadCC(userProtectBean.getUser_list().get(2).getHead_picture(), mBinding.rivMin3);
-
-                mBinding.rivMin1.setVisibility(View.VISIBLE);
-                mBinding.rivMin2.setVisibility(View.VISIBLE);
-                mBinding.rivMin3.setVisibility(View.VISIBLE);
-            }
-
-            // Shows at most the first two rewards. One reward fills only the first slot, and an
-            // empty list changes neither slot.
-            if (userProtectBean.getReward_list().size() == 1) {
-                UserProtectBean.Reward reward = userProtectBean.getReward_list().get(0);
-
-                setTypeTxt(reward.getType(), mBinding.tvGiftName1);
-
-                ImageUtils.loadImageView(reward.getPicture(), mBinding.tvHeadFrame1);
-            } else if (userProtectBean.getReward_list().size() > 1) {
+            }
+
+            // Shows at most the first two rewards. A slot without a reward is INVISIBLE rather
+            // than GONE, so the rest of the sheet does not move when the number of rewards changes.
+            int rewardCount = userProtectBean.getReward_list().size();
+            mBinding.tvGiftName1.setVisibility(rewardCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            mBinding.tvHeadFrame1.setVisibility(rewardCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            mBinding.tvGiftName2.setVisibility(rewardCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            mBinding.tvHeadFrame2.setVisibility(rewardCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            if (rewardCount > 0) {
                 UserProtectBean.Reward reward = userProtectBean.getReward_list().get(0);
                 setTypeTxt(reward.getType(), mBinding.tvGiftName1);
                 ImageUtils.loadImageView(reward.getPicture(), mBinding.tvHeadFrame1);
-
-
-                UserProtectBean.Reward reward1 = userProtectBean.getReward_list().get(1);
-                setTypeTxt(reward1.getType(), mBinding.tvGiftName2);
-                ImageUtils.loadImageView(reward1.getPicture(), mBinding.tvHeadFrame2);
+            }
+            if (rewardCount > 1) {
+                UserProtectBean.Reward reward = userProtectBean.getReward_list().get(1);
+                setTypeTxt(reward.getType(), mBinding.tvGiftName2);
+                ImageUtils.loadImageView(reward.getPicture(), mBinding.tvHeadFrame2);
             }
 
             // The same balance drives both the use-or-buy label and the branch taken in onUse and
             // onGuardianIng.
             mBinding.tvSurplusNum.setText(String.format("(剩余：%s张）", userProtectBean.getProtect_card_balance()));
 
-            // Status 2 swaps in the active group with the expiry time. The idle group and the
-            // button are hidden only when the idle group was visible, so a first draw that lands
-            // on status 2 leaves the button's visibility as initView set it.
+            // Status 2 swaps in the active group with the expiry time and hides the idle group and
+            // the button, on a first draw as well as on a later one.
             if (userProtectBean.getStatus() == 2) {
                 mBinding.tvInvalidTime.setText(userProtectBean.getExpire_time());
                 mBinding.groupGIng.setVisibility(View.VISIBLE);
-
-                if (mBinding.groupGNo.getVisibility()==View.VISIBLE){
-                    mBinding.groupGNo.setVisibility(View.GONE);
-                    mBinding.tvUse.setVisibility(View.GONE);
-                }
+                mBinding.groupGNo.setVisibility(View.GONE);
+                updateUseButton(true);
             } else {
                 // The label matches what onUse will do: with a balance above 0 it reads "use now",
                 // and at 0 it reads "buy now".
@@ -242,18 +226,10 @@
                 mBinding.tvKaNum.setText(userProtectBean.getStatus() == 3 ? "1张守护卡" : "1张");
                 mBinding.groupGNo.setVisibility(View.VISIBLE);
 
-                if (SpUtils.isTeenager()){
-                    mBinding.tvUse.setVisibility(View.INVISIBLE);
-                }else {
-                    mBinding.tvUse.setVisibility(View.VISIBLE);
-                }
-
                 // Hides the active group when a redraw moves away from status 2, so the two groups
                 // are never shown together after a change.
-                if (mBinding.groupGIng.getVisibility()==View.VISIBLE){
-                    mBinding.groupGIng.setVisibility(View.GONE);
-                }
-
+                mBinding.groupGIng.setVisibility(View.GONE);
+                updateUseButton(false);
             }
         }
     }
@@ -281,6 +257,20 @@
         MvpPre.getUserProtectData(userId);
     }
 
+    /**
+     * Sets the use-or-buy button's visibility: gone while guarding is active, otherwise shown
+     * except in teenager mode, where INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void updateUseButton(boolean guarding) {
+        if (guarding) {
+            mBinding.tvUse.setVisibility(View.GONE);
+        } else if (SpUtils.isTeenager()) {
+            mBinding.tvUse.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.tvUse.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onRule(View view) {
         AppLogUtil.reportAppLog("D0302");
         new GuardianInstructionsDialog(getContext()).show();
